Reading the start-item settings means indexing objArray by bare numbers, and when the server returns more than one entry, each one is put in front of the previous. The first entry of the reply therefore ends up last in the list. Callers need a plain way to ask for a given setting of a given entry, in the server's order, plus how many entries came back.

Today the success handler builds objArray by inserting each entry's five values at positions 0 to 4. The existing comment says what that means: a later entry pushes the earlier ones back, so only the last entry of the reply sits at the front. Anyone reading the list has to know two things. One is the magic positions: 0 is the sell-through flag, 1 the shipping flag, 2 the price, 3 the time and 4 the return policy. The other is that entry order is reversed. The only accessor is the raw public list, so that knowledge gets copied into every caller.

I want named positions for the five settings and two small methods: one gives the number of complete entries, the other returns one setting of one entry, where entry 0 is the first element of "result". I am not changing how the list is filled. The activity that creates items reads objArray directly, probably at fixed positions, and reversing the insertion order would quietly change what it gets. Keeping the list exactly as it is and adding a lookup on top leaves that caller untouched. The loop itself only switches from literal indices to the new constants, which name the same numbers, so the list is built exactly as before.

The lookup can avoid reasoning about reversal entry by entry. Complete entries always sit at the tail of the list, with the reply's first entry last, so entry k starts at objArray.size() minus (k + 1) times the entry width. This also holds if a parse error leaves a partial entry at the front, since partial values are inserted before the complete ones. The listener is not told about that case anyway. The count is size divided by the width, rounded down, so a partial prefix is never counted. An out-of-range entry or setting, or a list that was never built, gives null rather than an exception. That lets a caller probe safely before the first reply or after a FAIL.

Example: a reply with entries A then B gives objArray as B's five values followed by A's. objArray.get(0) is B's sell-through flag, as it is today. The entry count is 10 / 5 = 2. getValue(0, SELL_THROUGH_APP) starts at 10 − 5 = 5 and returns A's flag. getValue(1, SELL_THROUGH_APP) starts at 0 and returns B's flag. With a single entry whose defaultShippingPrice is 4.5, getValue(0, DEFAULT_SHIPPING_PRICE) returns "4.5", the same string that sits at index 2.

A test should cover a two-entry reply and check both entries through the lookup against the raw list. It should also check a null list, a negative entry, an entry equal to the count, and a setting index of 5. All of these should give null, and the count should be 0 before any reply.

@@ -28,6 +28,32 @@
      */
     public ArrayList<String> objArray;
     public boolean hasRetailItems;
+
+    /** Positions of each setting inside one entry's block of objArray. */
+    public static final int SELL_THROUGH_APP = 0;
+    public static final int SHIPPING_ENABLED = 1;
+    public static final int DEFAULT_SHIPPING_PRICE = 2;
+    public static final int DEFAULT_SHIPPING_TIME = 3;
+    public static final int DEFAULT_RETURN_POLICY = 4;
+    public static final int FIELDS_PER_ENTRY = 5;
+
+    /** Number of complete entries held in objArray, 0 when nothing was received. */
+    public int getEntryCount() {
+        return (objArray == null) ? 0 : objArray.size() / FIELDS_PER_ENTRY;
+    }
+
+    /**
+     * Returns one setting of one entry, where entry 0 is the first element of "result" in the
+     * reply. Returns null when the entry or setting is out of range.
+     */
+    public String getValue(int entry, int field) {
+        if (entry < 0 || entry >= getEntryCount() || field < 0 || field >= FIELDS_PER_ENTRY) {
+            return null;
+        }
+        // Complete entries sit at the end of the list, the reply's first entry last.
+        int start = objArray.size() - (entry + 1) * FIELDS_PER_ENTRY;
+        return objArray.get(start + field);
+    }
 
     private Context context;
 
@@ -71,20 +97,20 @@
                         String var = (obj.isNull("sellThroughApp")) ? "0" : obj.getString("sellThroughApp");
                         // Only the exact text "true" maps to "1"; a JSON boolean true reads back
                         // as "true", while false, null or any other text gives "0".
-                        objArray.add(0, var.equals("true") ? "1" : "0" );
+                        objArray.add(SELL_THROUGH_APP, var.equals("true") ? "1" : "0" );
 
                         var = (obj.isNull("shippingEnabled")) ? "0" : obj.getString("shippingEnabled");
-                        objArray.add(1, var.equals("true") ? "1" : "0" );
+                        objArray.add(SHIPPING_ENABLED, var.equals("true") ? "1" : "0" );
 
                         // The price is kept as text, e.g. a JSON number 4.5 is stored as "4.5".
                         var = (obj.isNull("defaultShippingPrice")) ? "0" : obj.getString("defaultShippingPrice");
-                        objArray.add(2, var);
+                        objArray.add(DEFAULT_SHIPPING_PRICE, var);
 
                         var = (obj.isNull("defaultShippingTime")) ? "0" : obj.getString("defaultShippingTime");
-                        objArray.add(3, var);
+                        objArray.add(DEFAULT_SHIPPING_TIME, var);
 
                         var = (obj.isNull("defaultReturnPolicy")) ? "0" : obj.getString("defaultReturnPolicy");
-                        objArray.add(4, var);
+                        objArray.add(DEFAULT_RETURN_POLICY, var);
 
                     }
 
